Closing the used-vehicle form throws away everything typed and every uploaded photo. One tap on the back arrow or the system back key does it, and nothing warns the user first. There is a second problem when the screen is recreated, for example on rotation or after the photo picker. The location and brand fields still show their old text, but the values chosen for them are gone. The form then passes its checks and publishes without a location or brand. Leaving with unsaved input should need confirmation, and a recreated form should never claim selections it no longer holds.

Two paths lose or damage a half-written listing, and both are visible in this activity. The first is the exit. The `OnClick` handler maps `R.id.iv_back` straight to `removeCurrentActivity()`, and `onBackPressed` is not overridden, so the back key does whatever the base class does. Neither path checks whether the user has typed a title, a description or a phone number, or uploaded pictures that already cost a network round trip each. One accidental tap discards all of it.

The second path is recreation. The `onActivityResult` comment already says the screen can be recreated while the picker is open. `onCreate` hands `savedInstanceState` to `PhotoHelper` for the same reason. On recreation the framework restores the text of every bound `EditText`, including the two read-only ones, `etLocation` and `etBrand`. But `publishParams` is built fresh in `initListeners`, and the only writers of province, city, area and brand id are the city picker and brand dialog callbacks. So the rebuilt object holds none of those values.

`checkInput` only looks at the text of `etLocation` and `etBrand`, not at `publishParams`. So the form now lies. Say a user picks 江苏省, 南京市, 玄武区 and a brand, then rotates the phone. The location field still reads "江苏省南京市玄武区" and the brand field still shows the brand name. The "请选择交易地点" and "请选择车辆品牌" checks both pass, and `submitPublish` sends a request whose province, city, area and brand id are unset. The user has no way to notice this.

For the exit I want one decision point shared by both back paths. It asks "is there anything to lose?" and shows a confirmation only when the answer is yes. An empty form keeps closing at once, exactly as today, so a user who opened the screen by mistake is not nagged. The two paths still have to leave differently. The toolbar arrow keeps using `removeCurrentActivity()`. The back key, once confirmed, calls `super.onBackPressed()` so that whatever the base class does on back is kept. A small private method takes a flag for which of the two to run. Because it lives in the activity itself, `super.onBackPressed()` reaches the base implementation without the outer-class `super` form.

To decide what counts as unsaved input I can finally use the `editTexts` list. It is declared with the comment 编辑框的集合 but never filled. `initEditTexts` fills it with all seven fields. `ClearEditText` is probably an `EditText` subclass, since it is bound next to plain `EditText`s and read through `getText()` the same way. The check walks the list and reports input if any trimmed text is non-empty. For pictures I follow the convention `checkInput` already relies on: the add-photo tile is always the last entry, and `imageList.size() < 2` means "no pictures". So `imageList.size() > 1` means at least one uploaded picture. An untouched form has empty fields and a one-entry list, which gives false and lets the user leave directly. A form with only an uploaded photo, say `[pic, tile]` of size 2, gives true and brings up the dialog.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and `getActivity()` is a perfectly good context for it. "离开" runs the chosen leave path and "继续编辑" just dismisses. I keep the dialog in a field and skip building a second one while it is showing, so a double tap on the arrow does not stack two dialogs. The message says plainly that the entered content will not be kept.

For recreation I considered restoring everything, photos included. That would need the uploaded URL and local path of each `OrderEvaluateImgBean`, but the only members this class uses are the constructor, `getType`, `getName` and `setUrl`. Building a persistence format on guessed getters would be worse than the current behaviour. The photos simply disappear from the grid after recreation, which is at least visible and honest. The same reasoning applies to the brand: `bean.getBrandId()` goes straight into `setBrandId`, and this class never fixes its type. So I cannot put it in a `Bundle` without assuming something I have not checked.

The location is different. `onSelected` receives three `String`s. I keep them in the activity as `selectedProvince`, `selectedCity` and `selectedArea`, written in the same callback that writes `publishParams`. They go into the bundle in `onSaveInstanceState` under private keys. Those keys exist only in the instance state, so no server contract or stored format is involved.

Restoring has to happen in `onRestoreInstanceState`, after calling super. That is the point where the framework has just put the field texts back, and where `publishParams` already exists: `initListeners` is probably run by the base `onCreate`, which comes first. Doing it in `onCreate` would be wrong, because the framework's text restore runs later and would overwrite any clearing done there. If a province was saved, I push the three parts back into `publishParams`. I also call `cityPicker.setDefault` with them, the same method `initListeners` calls with 江苏省 and two nulls, so the picker reopens on the chosen place. If nothing was saved, I clear `etLocation` so its text never stands without backing values.

The brand gets the conservative treatment. If `etBrand` comes back with text, I clear it and show "请重新选择车辆品牌". Confirm then stops at the existing brand check instead of publishing without an id. Asking for one extra tap after rotation is a fair price. The alternative is a listing silently filed under no brand.

Take the rotation example again under the new code. The location field still reads "江苏省南京市玄武区", and `publishParams` again carries 江苏省, 南京市 and 玄武区. The brand field is empty with a toast asking for a new choice. A confirm at that moment shows "请选择车辆品牌" rather than sending a brandless request. Without a rotation nothing changes: the saved values are only read back when the system restores state.

Some edges need care. `onSaveInstanceState` and `onRestoreInstanceState` must both call super, because the base class and `PhotoHelper` may depend on the framework's own state handling. The successful publish still calls `removeCurrentActivity()` directly in `onSuccess`, so a user who has just published is never asked to confirm leaving. While the loading dialog is up it probably consumes the back key itself, so no confirmation shows over it. The edge-swipe gesture of `SwipeBackActivity` probably finishes the activity through its own path rather than `onBackPressed`; whether it should also confirm still has to be checked, and I leave it as it is. Selecting a new location after a restore overwrites the kept strings, so the bundle always reflects the latest choice.

A test should pin these down. Pressing back on an untouched form finishes it without a dialog. Typing a title, or ending with a two-entry `imageList`, makes both the arrow and the back key show the confirmation. Choosing "继续编辑" keeps the activity alive with its input, and choosing "离开" finishes it. After a configuration change with a chosen location, the submitted parameters still hold province, city and area. After one with a chosen brand, the brand field is empty and confirm is refused until a brand is picked again.

@@ -9,6 +9,8 @@
  */
 package com.bribeno.electriccarmall.ui.activity.oldcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,25 @@
     private CityPicker cityPicker;
     private BrandSelectDialog brandSelector;
 
+    //重建页面时保存所选地点的键
+    private static final String KEY_PROVINCE = "release_old_car_province";
+    private static final String KEY_CITY = "release_old_car_city";
+    private static final String KEY_AREA = "release_old_car_area";
+
+    /**
+     * Last place chosen in the city picker, kept alongside publishParams so a recreated screen can
+     * put it back instead of showing a location that is no longer in publishParams.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input; kept so repeated back
+     * taps do not open it twice.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Backs the image grid and is passed to PublishOldCarParams; its last entry is the add-photo
      * tile, with uploaded pictures inserted in front of it.
@@ -138,6 +159,15 @@
         // Brand and location can't be typed into, so their values only come from the dialogs,
         // which also store the parts and ids that submitPublish relies on.
         EditTextUtil.setEditable(false, new EditText[]{etBrand, etLocation});
+        // Every field of the form, read when deciding whether leaving would discard input.
+        editTexts.clear();
+        editTexts.add(etTitle);
+        editTexts.add(etContent);
+        editTexts.add(etLocation);
+        editTexts.add(etBrand);
+        editTexts.add(etPrice);
+        editTexts.add(etPhone);
+        editTexts.add(etAddressDetail);
         initLocationListeners();
     }
 
@@ -158,13 +188,53 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                removeCurrentActivity();
+                // Leaves at once on an empty form, otherwise asks first.
+                requestLeave(false);
                 break;
             case R.id.btn_confirm:
                 // Nothing is sent unless every check passes; checkInput itself shows the toast for
                 // the first failing field.
                 if (checkInput()) submitPublish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        requestLeave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存所选的省市区
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the text of every field, including the read-only
+        // location and brand fields, while publishParams was rebuilt empty in initListeners.
+        selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        selectedCity = savedInstanceState.getString(KEY_CITY);
+        selectedArea = savedInstanceState.getString(KEY_AREA);
+        if (!ObjectUtil.isEmpty(selectedProvince)) {
+            publishParams.setProvince(selectedProvince);
+            publishParams.setCity(selectedCity);
+            publishParams.setArea(selectedArea);
+            cityPicker.setDefault(selectedProvince, selectedCity, selectedArea);
+        } else {
+            etLocation.setText("");
+        }
+        // The brand id is not kept across recreation, so a brand name shown without it is cleared
+        // and the user is asked to choose again rather than publishing without a brand.
+        if (!ObjectUtil.isEmpty(etBrand.getText().toString().trim())) {
+            etBrand.setText("");
+            showToast("请重新选择车辆品牌");
         }
     }
 
@@ -294,8 +364,11 @@
 
                     @Override
                     public void onSelected(String province, String city, String area) {
-                        // The three parts are stored separately for submission, while the field
-                        // shows them joined with no separator.
+                        // The three parts are stored separately for submission and kept for a
+                        // recreated screen, while the field shows them joined with no separator.
+                        selectedProvince = province;
+                        selectedCity = city;
+                        selectedArea = area;
                         publishParams.setProvince(province);
                         publishParams.setCity(city);
                         publishParams.setArea(area);
@@ -349,4 +422,53 @@
             }
         });
     }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText editText : editTexts) {
+            if (!ObjectUtil.isEmpty(editText.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // The add-photo tile is always the last entry, so anything beyond it is an uploaded picture.
+        return imageList.size() > 1;
+    }
+
+    /**
+     * 离开页面前确认
+     * Leaves directly when nothing has been entered; otherwise asks first. fromBackKey chooses
+     * between the system back handling and the back arrow's removeCurrentActivity.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("旧车信息尚未发布，离开后已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //离开页面
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            removeCurrentActivity();
+        }
+    }
 }
